Turning auto-pause on or off in the tracking settings makes the speed label, the slider and the area under it appear or vanish in a single frame. Because hidden controls are set to GONE, the rest of the layout also jumps by the height of that block. The switch should fade the speed controls in and out instead. Tapping the switch again mid-fade must still leave the controls in the state the switch shows. The slider must not take touches while it is fading away. Opening the screen should show the saved state at once, with no fade.

Today `updateUi()` reads `switchBtn.isSelected()` and sets `speed`, `seekbar` and `seekbar_s` to VISIBLE or GONE directly. The same method serves two different moments. At the end of `onCreate`, it restores the state stored in `TrackUtil`. In `onClick`, right after the user flips the switch, it reacts to that tap. In both cases the change happens in one frame. As the comment on `updateUi` says, GONE also gives up the layout space, so everything below the block moves when the user taps. That jump comes from the user's own action, and the screen gives no sense of where the controls went.

A fade only makes sense for the tap. When the screen opens, the controls should already be in their final state. Otherwise the screen would animate on every launch, and again whenever the activity is recreated. So I give `updateUi` a boolean `animate` argument. `onCreate` passes false and `onClick` passes true. The method is private, and both calls are in this class, so no caller elsewhere is affected. The activity is started through a plain `Intent` on `TrackSetActivity.class`, which does not depend on any of this.

The per-view work goes into a helper that takes the view, the target state and the animate flag. Without animation it does exactly what the old branches did: VISIBLE when shown, GONE when hidden. With animation, showing sets the view to VISIBLE first and then starts an alpha fade from 0 to 1. Hiding starts a fade from 1 to 0 while the view is still VISIBLE. The view is set to GONE only when the fade finishes. That way the space is given up after the fade rather than before it. If the view is already not visible when a hide is requested, it just gets GONE, because there is nothing to fade.

I use `AlphaAnimation` from `android.view.animation` rather than the property animator API. The view animations work on every platform level the rest of this code might target. They need only `View.startAnimation` and `View.clearAnimation`, and they match the framework-level style of the file. Two imports come with this: `AlphaAnimation` and `Animation`, the latter for the listener interface. The duration goes into a private constant of 200 ms, short enough not to slow down a settings screen.

The tricky case is a quick double tap. Say the switch is on and the user taps it off, so a fade-out starts with a deferred GONE. Before the 200 ms are up, the user taps it back on. If the deferred GONE ran unconditionally, the controls would vanish while the switch shows "on". `onClick` flips `v.setSelected(!v.isSelected())` before calling `updateUi`, so `switchBtn.isSelected()` is always the truth at any later moment. The end callback therefore checks `!switchBtn.isSelected()` before it hides the view. The helper also calls `view.clearAnimation()` before doing anything else, so an older fade cannot keep running on top of a new one. Clearing a running view animation ends it, which can fire its end callback right away. That is exactly why the callback has to re-check the switch rather than trust the state it was created for.

A second detail is the frame at the end of a fade-out. With the default fill behaviour, the view snaps back to full alpha once the animation ends. Since the visibility change happens in the end callback, one fully opaque frame can flash before GONE takes effect. I set fill-after on the fades so the final alpha holds. The lingering fill does not stick later, because every new `setShown` call starts with `clearAnimation()`.

While the slider fades out it is still VISIBLE, so without more care the user could grab it during those 200 ms. `onProgressChanged` does not check `fromUser` and writes every value through `TrackUtil.setAutoPauseValueDelay`. A stray drag on a control that is disappearing would therefore change the stored speed. So `updateUi` calls `seekbar.setEnabled(show)` before it starts the fades. The bar refuses touches as soon as the switch turns off and accepts them again as soon as it turns back on. For the non-animated path at startup this makes no practical difference, since a GONE view takes no touches anyway.

In `onDestroy` I clear the animations on all three views before the existing `super.onDestroy()` and `TrackUtil.resetValue()` calls, which stay in the same order. That stops any pending fade before the activity goes away. A `TRACK_CLOSE_ACTIVITY` event can call `finish()` in the middle of a fade, and this keeps the listener from running against a dying screen later than necessary. If clearing fires an end callback, it only sets visibility on views that are about to be discarded.

Here is a worked example. The saved state is "on" with a value of 30. Under the present lines, `onCreate` calls `updateUi()`, and the three views become VISIBLE at once. Under the new lines, `updateUi(false)` does the same, with no fade, and the bar is enabled. The user then taps the switch. Today the three views go GONE in that frame and the layout below them jumps up. With the change, the bar is disabled immediately and the three views fade from alpha 1 to 0 over 200 ms. After that they become GONE, so the layout below closes up once the fade is done.

Now the double tap. From "on", the user taps twice about 100 ms apart. Today the result is GONE, then VISIBLE, with two jumps and a correct final state. With the change, the first tap starts the fade-out. The second tap clears it; if that fires the end callback, the callback finds the switch selected and leaves the view VISIBLE. The second tap then starts a fade-in from 0 to 1 and re-enables the bar. The controls end up visible and usable, matching the switch. One wrinkle remains: the fade-in restarts from 0 rather than from the alpha it had reached. That is a small visual jump, and I accept it rather than tracking partial alpha by hand.

The stored values do not change at all. `TrackUtil.setAutoPauseDelay` is still called with the new switch state before the UI updates. The slider still writes through `setAutoPauseValueDelay` as it moves. The label text, the event handling and the reset on destroy stay as they are. Only how the three views appear and disappear changes, plus whether the bar takes touches while it is on its way out.

A test should pin down a few things. First, opening the screen with auto-pause on or off gives VISIBLE or GONE immediately, with no running animation on the views. Second, one tap leaves the views VISIBLE with a fade attached and the bar disabled, and after the fade they are GONE. Third, two quick taps end with all three views VISIBLE and the bar enabled. Fourth, finishing the activity during a fade leaves no animation on the views.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	@ViewInject(idString = "seekbar_s")
 	private View seekbar_s;
 	
+	/** Duration of the fade used when the switch shows or hides the speed controls. */
+	private static final long FADE_DURATION = 200;
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -53,7 +58,8 @@
 		// progress, onProgressChanged fires and writes that value back.
 		seekbar.setProgress(TrackUtil.getAutoPauseValue());
 		speed.setText(getString(R.string.track_speed, TrackUtil.getAutoPauseValue()));
-		updateUi();
+		// Restore the saved state without a fade; only a tap on the switch animates.
+		updateUi(false);
 		addAndManageEventListener(TrackEventCode.TRACK_CLOSE_ACTIVITY);
 	}
 	
@@ -63,23 +69,69 @@
 			// The image's selected state serves as the on/off flag that updateUi reads.
 			v.setSelected(!v.isSelected());
 			TrackUtil.setAutoPauseDelay(v.isSelected());
-			updateUi();
+			updateUi(true);
 		}
 	}
 
 	/**
 	 * Label, bar and seekbar_s change together; GONE also removes their layout space.
+	 * When animate is true they fade in or out instead of switching at once, and the bar
+	 * only accepts touches while the switch is on, so it cannot be dragged while fading out.
 	 */
-	private void updateUi() {
-		if(switchBtn.isSelected()){
-			speed.setVisibility(View.VISIBLE);
-			seekbar.setVisibility(View.VISIBLE);
-			seekbar_s.setVisibility(View.VISIBLE);
-		}else {
-			speed.setVisibility(View.GONE);
-			seekbar.setVisibility(View.GONE);
-			seekbar_s.setVisibility(View.GONE);
+	private void updateUi(boolean animate) {
+		boolean show = switchBtn.isSelected();
+		seekbar.setEnabled(show);
+		setShown(speed, show, animate);
+		setShown(seekbar, show, animate);
+		setShown(seekbar_s, show, animate);
+	}
+	
+	private void setShown(final View view, boolean show, boolean animate) {
+		// Stop a fade still running from an earlier tap; its end callback re-checks the switch.
+		view.clearAnimation();
+		if (!animate) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
 		}
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(createFade(0f, 1f, null));
+		} else if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		} else {
+			// Keep the layout space until the fade is done, then give it up.
+			view.startAnimation(createFade(1f, 0f, new Runnable() {
+				@Override
+				public void run() {
+					// The switch may have been turned on again while this fade ran.
+					if (!switchBtn.isSelected()) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			}));
+		}
+	}
+	
+	private Animation createFade(float from, float to, final Runnable onEnd) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Hold the final alpha so a fading-out view does not flash back before it is hidden.
+		fade.setFillAfter(true);
+		if (onEnd != null) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		return fade;
 	}
 	
 	@Override
@@ -105,6 +157,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		speed.clearAnimation();
+		seekbar.clearAnimation();
+		seekbar_s.clearAnimation();
 		super.onDestroy();
 		TrackUtil.resetValue();
 	}
